A service that looks up another service while it is being initialised can send the router into endless recursion: if the second service looks up the first, the first is created afresh, and so on until the stack overflows. Services that refer to each other should both come up with one instance each. A service whose initialisation fails must still be created anew on the next lookup.

The method `service` promises one instance per class, but it keeps that promise only once `init` has returned. The instance goes into `services` after `((IProvider) service).init(appContext)`, so while `init` runs the map knows nothing of it. The method is synchronized, but that does not help here: the lock is reentrant, so a nested lookup on the same thread walks straight in, gets null from `services.get(cls)` and starts making a second instance.

Take two providers, A and B, each of which navigates to the other's path from its `init`. Under the present lines, a lookup of A makes A1 and calls its `init`, which looks up B. That makes B1, whose `init` looks up A, finds nothing and makes A2, and this goes on until a StackOverflowError. With the instance stored first, the lookup of A makes A1 and stores it, B1 is made and stored, and B1's lookup of A returns A1. Both calls to `init` finish, and each class has one instance. A provider that looks up its own path from `init` is the same case with a single class.

Storing before `init` has one cost that I need to cover. Today, when `init` throws, the `put` is never reached, so the exception goes to the caller and the next lookup makes a fresh instance. If I only swapped the two steps, a failed provider would stay in the map and later lookups would hand it out as if it were ready. So I remove the entry when `init` throws and rethrow the same throwable. Catching Throwable also covers errors, and since `init` is called today with no handling of checked exceptions, the rethrow needs no `throws` clause.

I considered a separate set of classes under initialisation, with a clear exception on a cycle. That would replace a stack overflow with a better message, but the two services still could not work together, and the existing map already holds what is needed. What does change is that a service reached through a cycle may be handed out before its `init` has finished. Only code running inside that `init` on the same thread can get it this way through `service`, because other threads wait for the lock. I state this in the class comment, since authors of providers need to know it. Two limits remain: a cycle through constructors is not helped, as there is no instance to store yet, and if A's `init` fails after B has taken a reference to A, B keeps the dropped instance.

The callers I know of navigate by path, those that look up a service cast the result, and they get the same instances as before. A test should pin down three things: two providers that look each other up end with one instance each, and each holds the very one that the router returns; a provider that looks up itself gets itself; and a provider whose first `init` throws passes that exception on, with the next lookup giving a new instance.

@@ -19,6 +19,10 @@
  *
  * <p>The route table lists the classes that carry a {@link Route}; classes that are not in this
  * build are skipped.
+ *
+ * <p>A service may look up other services from its init, also ones that look it up in turn. In
+ * such a circle the inner lookup gives the instance whose init is still running, so it should be
+ * kept for later and not be used at once.
  */
 public final class ARouter {
     private static final String TAG = "ARouter";
@@ -85,6 +89,10 @@
         return new Postcard(path);
     }
 
+    /**
+     * The one instance of the class, or null when it cannot be created. When its init throws, the
+     * instance is dropped, so that the next use creates another.
+     */
     synchronized Object service(Class<?> cls) {
         Object service = services.get(cls);
         if (service == null) {
@@ -94,10 +102,17 @@
                 Log.e(TAG, "cannot create " + cls.getName(), e);
                 return null;
             }
+            // Stored before init: a lookup from there that leads back here must find this instance.
+            services.put(cls, service);
             if (service instanceof IProvider) {
-                ((IProvider) service).init(appContext);
+                try {
+                    ((IProvider) service).init(appContext);
+                } catch (Throwable t) {
+                    // A service that failed to initialise must not be given out later.
+                    services.remove(cls);
+                    throw t;
+                }
             }
-            services.put(cls, service);
         }
         return service;
     }
